A file search limited to several router files shows the generic scope description in the search view. Only a scope with exactly one router file gets that router's name. So searching two or three router configurations at once loses the names that tell users what was searched.

When every root of the scope is a router file, the description should list the router names in root order, each router once. Mixed, folder, project and empty scopes should keep the wrapped description. A router whose name is null should also fall back to the wrapped description instead of yielding a null description.

Today `getDescription` fetches the wrapped scope's roots and acts only when there is exactly one. That root must be of type `IResource.FILE`, and `RouterManager.isRouterFile` must accept it. In that case it returns `getRouterForFile(file).getName()`. Every other shape of scope falls through to `scope.getDescription()`: several roots, a folder or project root, a non-router file, or a `CoreException` during lookup. The comment above the check says so plainly: multi-root scopes keep the wrapped description. That is the gap. A user who selects two router files for a search gets a generic label even though each root has a perfectly good router name.

What I want is a generalisation of the existing rule, not a new rule. The current condition is "one root, and it is a router file". The new one is "at least one root, and every root is a router file". For a single root the two agree, so single-router searches keep reading exactly as they do now. For several roots the description becomes the router names joined with a comma and a space.

I pull the per-root work into a private static helper, `getRouterName(IResource)`. It performs the same type check, cast, `isRouterFile` test and lookup as the current inline code. It returns null for anything that is not a router file, and logs and returns null on `CoreException` through `LogUtil.logError(logger,e)`, just as the catch block does now. The loop in `getDescription` then only has to collect names and give up at the first null. Giving up means returning `scope.getDescription()`, so a failed lookup still never turns into an exception for the caller.

I considered a partial description instead, naming the routers and ignoring the other roots. I rejected it because it would misdescribe the search. A scope of one router file plus a source folder is not "that router". The all-or-nothing rule keeps the description truthful and matches the spirit of the existing single-root check.

Duplicates need a decision. Two roots could map to the same router if a router is backed by more than one file. Repeating the name would look like a mistake, so a name is added only if the list does not already hold it. An `ArrayList` keeps first-seen order, which follows the order of `getRoots()`. The output is therefore stable and predictable rather than sorted or hashed.

For the joining I write a small `joinNames` helper with a `StringBuilder` rather than relying on a newer standard-library join. It places the separator by index, so an empty router name never shifts the separators. The separator is a private constant, `ROUTER_NAME_SEPARATOR`, so it sits in one obvious place next to the logger.

There is one behavioural corner the old code had and the new code does not. If a single router file maps to a router whose `getName()` is null, the old code returned null straight from `getDescription`. With the helper, null means "no router name", so that case now falls back to the wrapped description. I think this is an improvement: a null description is more likely to break a label than help it. It is still a difference a caller could notice, so the task states it.

Two examples with values. Suppose the roots are a single router file whose router is named "edge". The present code returns "edge", and the new code also returns "edge", because the one name is joined with nothing. Now suppose the roots are two router files for routers "edge" and "core", in that order. The present code skips the `1==roots.length` branch and returns the wrapped scope's description; the new code returns "edge, core". If the second root were instead a folder, `getRouterName` would return null for it, and the new code would return the wrapped description as before. If both files belonged to "edge", the result would be just "edge".

An empty roots array must behave as it does today. The `0<roots.length` guard sends it straight to `scope.getDescription()`; without the guard the loop would finish with an empty list and produce an empty string.

Nothing else in the class needs to change. `getRoots`, both `contains` overloads, `evaluateFilesInScope` and `toString` are untouched. The containment check the search query relies on therefore behaves identically. The class header comment currently says the description is replaced "when the scope is a single router file", and the in-method comment says multi-root scopes keep the wrapped description. Both become false, so I rewrite them to describe the every-root rule. I also make the Javadoc of `getDescription` say when router names are used.

A test should pin down five cases: a single router root still yields its name; two router roots yield both names in root order with the separator; a repeated router appears once; a mixed scope and an empty scope both return the wrapped description; and a lookup that throws `CoreException` on any root falls back rather than throwing. That last case needs `RouterManager` to be stubbable, which is probably already how the existing single-root path is tested, though that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Adapts a file text search scope to the generic TextSearchScope API, forwarding roots, proxy
  * checks and file evaluation to the wrapped scope. Containment of a resource is computed here from
- * the roots, and the description is replaced by a router name when the scope is a single router
- * file.
+ * the roots, and the description is replaced by the router names when every root of the scope is
+ * a router file.
  */
 package com.ralletix.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public class SearchScopeWrapper extends TextSearchScope
 {
    private static final Logger logger = LoggerFactory.getLogger(SearchScopeWrapper.class);
+   
+   /** Separates router names when a scope spans several router files. */
+   private static final String ROUTER_NAME_SEPARATOR = ", ";
    
    private final FileTextSearchScope scope;
    
@@ -57,7 +61,8 @@
    }
    
    /**
-    * Gets a description of the scope.
+    * Gets a description of the scope. When every root is a router file the description is the
+    * router names in root order, each router listed once.
     * 
     * @return a description of the scope
     */
@@ -65,31 +70,67 @@
    {
       IResource[] roots = scope.getRoots();
       
-      // Only a scope with exactly one root that is a file can get a router name; multi-root,
-      // folder and project scopes keep the wrapped description.
-      if (1==roots.length)
+      // Only a scope whose roots are all router files gets router names; empty, folder, project
+      // and mixed scopes keep the wrapped description.
+      if (0<roots.length)
       {
-         IResource root = roots[0];
-         if (IResource.FILE == root.getType())
+         List<String> names = new ArrayList<String>(roots.length);
+         for (IResource root : roots)
          {
-            IFile file = (IFile) root;
-            try
+            String name = getRouterName(root);
+            if (null==name)
             {
-               if (RouterManager.isRouterFile(file))
-               {
-                  return RouterManager.getOrDiscoverInstance().getRouterForFile(file).getName();
-               }   
+               return scope.getDescription();
             }
-            catch (CoreException e)
+            if (!names.contains(name))
             {
-               // A lookup failure is logged and falls through to the wrapped scope's description,
-               // so getDescription never throws CoreException.
-               LogUtil.logError(logger,e);
+               names.add(name);
             }
          }
+         return joinNames(names);
       }
       
       return scope.getDescription();
+   }
+   
+   /**
+    * Gets the name of the router defined by a root.
+    * 
+    * @param root a root of the scope
+    * @return the router name, or null if the root is not a router file or the lookup fails
+    */
+   private static String getRouterName(IResource root)
+   {
+      if (IResource.FILE != root.getType())
+      {
+         return null;
+      }
+      IFile file = (IFile) root;
+      try
+      {
+         if (RouterManager.isRouterFile(file))
+         {
+            return RouterManager.getOrDiscoverInstance().getRouterForFile(file).getName();
+         }
+      }
+      catch (CoreException e)
+      {
+         // A lookup failure is logged and falls through to the wrapped scope's description,
+         // so getDescription never throws CoreException.
+         LogUtil.logError(logger,e);
+      }
+      return null;
+   }
+   
+   private static String joinNames(List<String> names)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (0<i) sb.append(ROUTER_NAME_SEPARATOR);
+         sb.append(names.get(i));
+      }
+      return sb.toString();
    }
    
    public IFile[] evaluateFilesInScope(MultiStatus status) { return scope.evaluateFilesInScope(status); }
